The home tab tests read the screen in ways that disagree. The full reading stops at a fixed list height, so rows further down a vertical list go missing silently and a check that a text is absent can pass for the wrong reason. Looking up a single text neither lays lists out nor ignores hidden views, so it can miss a row or return something nobody sees. Both should cover exactly the same shown content, with vertical lists read to the end or the test failing. Tests should also be able to read a list row by row, and find the row holding a text.

These helpers are how the home tab tests see the screen, so their answers have to mean the same thing everywhere. Today there are two walks over the view tree with different rules. `collect`, behind `texts`, skips anything that is not `VISIBLE` and lays out each `RecyclerView` before descending. `withText` has its own recursion, which does neither.

The more serious gap is in `collect`. It lays every list out at 1080 by 4000 pixels, and its own comment says rows below that height are not collected. Nothing tells the caller that this happened. A positive check on a missing row at least fails and gets looked at. A negative check passes, and the home tab tests do make such checks: they assert that the texts of a timeline page do not contain another user's task.

Take a list of 30 rows, each 200 pixels tall, with one text per row. The content is 6000 pixels high, so the present layout makes 20 rows and `texts` returns 20 strings. If the text that ought to be absent is wrongly in row 25, `assertFalse(texts(...).contains(...))` still passes. That is the case I most want to close.

The obvious fix is a larger constant, but that only moves the cliff. Instead I start at 4000 and ask the list itself: `canScrollVertically(1)` says whether there is content below. While it does, the height doubles and the list is laid out again. In the example the first layout leaves 2000 pixels below, the second at 8000 fits all 6000, and `texts` returns 30 strings. A list that already fits in 4000 pixels gets a single layout at the size it has today.

The doubling needs an end. A list whose rows are each as tall as the list itself never fits: with two such rows there is always one more below, whatever the height. I cap the height at 4000 shifted left by six, which is 256000 pixels, so a list starting at 4000 gets seven layouts at most. At the cap I throw an `AssertionError` naming the height and the list. Returning the partial content would bring back the silent loss, so a loud failure is the honest outcome, and the task asks for it.

Starting again from 4000 on every read would have a side effect. A list that an earlier read stretched to 8000 would shrink and then grow again, and rows already handed to a test could be recycled on the way. So the starting height is the larger of 4000 and the height the list currently has. A second read of the same stretched list then begins where the first one ended. This matters for the row helpers too, because they walk the tree once to find rows and again inside each row.

Only the height grows. A list that scrolls sideways reports nothing below, so it keeps the fixed 1080 by 4000 layout and its content beyond that width stays unread. Widening it would also change how text wraps in ordinary rows, so I leave it alone and say so in the comment.

The second weakness is `withText`. Suppose a layout holds a `GONE` TextView reading "确定" followed by a visible one with the same text. The present recursion returns the first, because it never looks at visibility, and a test may go on to click a view that no user can reach. Under the shared walk the hidden view is never gathered, so the visible one is returned. If only the hidden one exists, the result becomes null.

The same method also fails the other way round. When a list has not been laid out yet, its rows do not exist as children, so `withText` returns null, while `texts` on the same root lays the list out and reports the text. Whether the lookup succeeds then depends on whether some earlier call happened to lay the list out, which is a poor thing for a test to depend on.

Rather than copy the visibility and list rules into the second recursion, I make one walk that gathers the shown views themselves, parents before children, and let both readers filter it. `texts` keeps every `TextView` in that order, so Buttons and EditTexts still count. `withText` keeps its exact comparison and returns the first match, or null. The cost is that it no longer stops walking at the first hit, which for a test screen is an acceptable price for having one set of rules.

Once the walk yields views, reading by row becomes a small step, and it fills a real gap. `texts` flattens everything, so a test can say that a title and a time are both on screen but not that they belong to the same task. With two rows holding A, 10:00 and B, 11:00, `texts` gives A, 10:00, B, 11:00, while a reading by row gives two entries, [A, 10:00] and [B, 11:00]. If the app swapped the times, only the second form would pin the mistake to a row. Finding the row that holds a text serves tests that want to act on the row instead of on its label.

A row is any shown view whose parent is a `RecyclerView`, excluding the root, since a test may pass a row in as the root. For a list inside a row, the inner rows become entries of their own after the outer one, and the lookup returns the outermost match because parents come first. A row without any text gives an empty entry instead of disappearing, so the number of entries still matches the number of shown rows.

The signatures of `texts` and `withText` stay as they are, so existing calls compile. The known lookup of the prompt to click again on a timeline page after a tap should keep working, since that prompt is probably visible by then. Any test that deliberately fetches a hidden view through `withText` would now get null, and that still has to be checked across the subclasses. The class comments also need to describe the new reading rules.

Tests worth having for this are few: a list taller than 4000 pixels whose last row appears in `texts`; a hidden and a shown view with equal text, where `withText` returns the shown one; a fresh list whose row is found without calling `texts` first; and a list with rows as tall as itself, which must fail. For the row reading, two rows with distinct pairs of texts are enough to show that the pairs stay together.

@@ -2,7 +2,8 @@
  * Gives the home tab tests their shared steps on top of AppTestBase. main logs a seed user in,
  * grants phone and storage permissions and returns a fully set-up MainActivity. home, child, pager
  * and page then walk from an activity's fragments down to one TaskFragment page of the ViewPager.
- * texts and withText read the screen by walking the view tree, and tapSlot drives a timeline with
+ * texts and withText read the screen by walking the shown views of the tree, laying lists out on the
+ * way; listRows and listRowWith read the same views by list row. tapSlot drives a timeline with
  * raw touch events. addTask writes a task directly to the backend under the given token, outside
  * the app.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Helpers for the home tab tests: the main screen, the shown fragments, texts on screen, timeline taps. */
+/** Helpers for the home tab tests: main screen, shown fragments, texts and list rows on screen, timeline taps. */
 abstract class HomeTabBase extends AppTestBase {
     static final long DAY = 86400000L;
+
+    // The size in pixels at which lists are read. The height doubles while rows are left below it; a
+    // list that still scrolls at the maximum cannot be read to its end.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int LIST_HEIGHT_MAX = LIST_HEIGHT << 6;
 
     MainActivity main(String name) throws Exception {
         // Every user these tests log in with shares the password 123456; the stored login is in
@@ -88,48 +96,115 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    /** Texts of all shown TextViews under root (lists laid out first so their rows exist). */
+    /**
+     * Texts of all shown TextViews under root, in tree order. Vertical lists are laid out to their
+     * last row first, so a row far down is not missing just because of its place.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : shownViews(root)) {
+            // Buttons and EditTexts extend TextView, so their texts are collected as well.
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown views from root down, root included; every reader of the screen goes through here. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * Lays a list out tall enough for all its rows, or fails the test if no height up to the maximum
+     * is enough. Only the height grows: a list that scrolls sideways keeps the fixed width.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        // A list stretched by an earlier read keeps its height, so rows already handed out are not
+        // recycled by shrinking it.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (list.canScrollVertically(1)) {
+            if (height >= LIST_HEIGHT_MAX) {
+                throw new AssertionError("list still scrolls at " + height + " px: " + list);
+            }
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    private static void collect(View v, List<View> out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A RecyclerView makes its rows only during layout, so it is measured and laid out at a
-        // fixed 1080 by 4000 pixels first; rows that would fall below that height are not
-        // collected.
-        if (v instanceof android.support.v7.widget.RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 4000);
-        }
-        // Buttons and EditTexts extend TextView, so their texts are collected as well.
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        // Depth first, parent before children, so the texts come out in tree order.
+        // A RecyclerView makes its rows only during layout, so it is laid out before its children
+        // are walked.
+        if (v instanceof RecyclerView) {
+            layOutWhole((RecyclerView) v);
+        }
+        out.add(v);
+        // Depth first, parent before children, so the views come out in tree order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
+    /**
+     * The first TextView with this text among those that texts reads, or null when there is none. So
+     * hidden views never match, and list rows do even if nothing has laid the list out before.
+     */
     static TextView withText(View root, String text) {
-        // Compares the whole text exactly, not a part of it.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        TextView found = null;
-        // The loop stops at the first match in depth-first order; null means no TextView under
-        // root has this text.
-        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = withText(((ViewGroup) root).getChildAt(i), text);
-        }
-        return found;
+        for (View v : shownViews(root)) {
+            // Compares the whole text exactly, not a part of it.
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of each shown list row under root, one entry per row, so a test can check which texts
+     * stand together. A row without texts gives an empty entry; rows of a list inside a row follow
+     * that row as entries of their own.
+     */
+    static List<List<String>> listRows(View root) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : shownRows(root)) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
+    /** The first (outermost) shown list row under root that holds exactly this text, or null. */
+    static View listRowWith(View root, String text) {
+        for (View row : shownRows(root)) {
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> shownRows(View root) {
+        List<View> out = new ArrayList<>();
+        for (View v : shownViews(root)) {
+            // root may be a row itself; only the rows under it count.
+            if (v != root && v.getParent() instanceof RecyclerView) {
+                out.add(v);
+            }
+        }
+        return out;
     }
 
     /** Midnight of today plus the given days. */
